The topic screen tests serve a single topic and a single good. They click whatever sits at a fixed adapter position, or whichever matching view comes first. A screen that always opens the first entry of its reply would therefore still pass, although these tests are meant to prove that a topic opens its own goods and a good opens its own details.

Make both tests fail when the wrong entry is opened. Each should click the entry that shows the expected title while another entry is on screen. The topic test should also check that the goods count belongs to that topic. Keep every existing check.

Both tests want to prove a link between a row and what it opens, but the data they serve leaves only one possible answer. The topic reply has one entry, 读书会 with count 3, and the goods reply has one entry, 童话书 with pid 71. When the started intent carries 读书会 or 71, that shows the screen read something from the reply. It does not show that it read the entry that was clicked.

The way the tests pick their click target hides the same gap. The topic test asks for the view holder at adapter position 1, because position 0 holds another view. The goods test asks the whole activity for ll_show and takes the first match. Neither lookup mentions the title whose intent is asserted afterwards. The match between target and expectation holds only because there is nothing else to hit.

Take a screen that ignores the clicked row and always passes on the first entry of the reply. With the present topic reply it puts 读书会 into HundleTitle, and the assertion holds. With the present goods reply it passes 71, and that holds too. If I serve 读书角 before 读书会, the same faulty screen sends 读书角 and the comparison with 读书会 fails. If pid 72 comes before pid 71, it sends 72 and the comparison with 71 fails.

The order matters. If the extra entry came after the expected one, a screen that always opens the first entry would still pass. With the expected entry second, that mistake shows up. Choosing the last entry every time is still not caught by this order. I could click both rows in turn to cover that as well, but I don't know whether the screens swallow a quick second click, and I don't want the tests to depend on it. Defaulting to the first element seems to me the likelier slip, so I settle for one click on the second entry.

Once there are two entries, the lookups have to change too. In the goods test, a search of the activity for ll_show would probably land on the row of pid 72, and a correct screen would then fail the test. In the topic test I could raise the position from 1 to 2, but that ties the test more closely to how the adapter counts its leading view. The reader would also have to work out which topic is meant. Finding the row by its title says directly what the test means and works the same way in both screens.

So I want a small helper in this class that walks down from a given view and returns the smallest view holding both the title text and a view with the wanted id. At the level of the whole list both conditions are true, but the list is not the answer, so children are tried before the view itself is returned. For 童话书 and ll_show this gives ll_show itself if the title is inside it, or the nearest common parent if the title sits beside it. I don't have to assume which layout is used. If no view holds both, the result is null and the test stops at the next call on it, much as it does now when no view holder is found.

The row also makes a sharper count check possible. Today 3件商品 is looked for anywhere in the list, which a single topic satisfies. With counts 5 and 3 in the reply, I keep that check and add one on the row of 读书会 alone. A screen that swaps the counts shows both texts in the list and passes the broad check, but the row of 读书会 then holds 5件商品 and the narrow check fails.

The extra entry has to be on screen, otherwise the tests claim more than they do. I therefore assert that 读书角 and 科普书 are shown before the click. A recycler view lays out only the rows that fit, and the default test screen is short, so the second row might not be created at all. Raising the screen height to 1200dp through the Robolectric configuration should leave room for both. The plus sign keeps any other qualifiers the project sets. That both rows fit at this height still has to be checked by running the tests.

The new titles need some care, because the checks ask whether the collected texts contain a title. 读书角 and 读书会 share their first two characters but neither contains the other, and 科普书 and 童话书 share only their last character, so neither of them contains the other. The new topic's contents, 早起读书, do not contain 读书会 either, so the lookup cannot confuse the rows.

Nothing else about the tests needs to move. The paths, the expected intent values, the searched word and the starter data stay as they are, and the expected entries keep their own fields. The comment that explains the click by adapter position would become false, so it has to describe the search by title instead. The comments on the replies should say why another entry comes first, so that nobody later trims the data back to one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvirio.benefit.application.posttrade.activity.CommodityDetailsActivity;
 import com.evvirio.benefit.R;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
  * backend, a topic's goods count opens its goods, and that list opens a good's details.
  */
 @RunWith(RobolectricTestRunner.class)
+// Tall, so that both rows of each served list are laid out at once.
+@Config(qualifiers = "+h1200dp")
 public class ChooseHundleTitleActivityTest {
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
@@ -45,9 +50,11 @@
 
     @Test
     public void topicsFillAndOpenTheirGoods() throws Exception {
-        // count 3 is rendered in the topic row as 3件商品.
-        backend.serve("api/Search/GetSearchHundle.json", "{\"resultCode\":0,\"datas\":[{\"title\":\"读书会\","
-                + "\"contents\":\"一起读书\",\"count\":3}]}");
+        // count 3 is rendered in the topic row as 3件商品. Another topic comes first, so a screen
+        // that opens the first topic whichever row is clicked does not pass.
+        backend.serve("api/Search/GetSearchHundle.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"title\":\"读书角\",\"contents\":\"早起读书\",\"count\":5},"
+                + "{\"title\":\"读书会\",\"contents\":\"一起读书\",\"count\":3}]}");
 
         ChooseHundleTitleActivity activity = Robolectric.buildActivity(ChooseHundleTitleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseHundleTitleActivity.class).putExtra("HundleTitle", "读书")).setup().get();
@@ -57,10 +64,13 @@
         // The HundleTitle extra is sent as searchKey in the first request.
         assertTrue(backend.requests().get(0).contains("\"searchKey\":\"读书\""));
 
-        // The single topic sits at adapter position 1, so position 0 holds another view. Clicking
-        // its goods count opens that topic's goods list with the topic's title, not the searched
-        // word.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hundle_list_good_number).performClick();
+        // The topic's row is found by its title and shows its own count. Clicking that goods count
+        // opens the topic's goods list with the topic's title, not the searched word or the other
+        // topic's title.
+        assertTrue(Data.texts(list).contains("读书角"));
+        View row = rowOf(list, "读书会", R.id.tv_hundle_list_good_number);
+        assertTrue(Data.texts(row).contains("3件商品"));
+        row.findViewById(R.id.tv_hundle_list_good_number).performClick();
         Data.idle();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchHunddleGoodListActivity.class.getName(), goods.getComponent().getClassName());
@@ -70,10 +80,11 @@
     @Test
     public void topicGoodsFillAndOpenTheirDetails() throws Exception {
         // datas2 carries the topic's starter and description and datas carries the goods; the wait
-        // and asserts below need both to show.
+        // and asserts below need both to show. Another good comes before the one that is clicked.
         backend.serve("api/Search/GetProductByHundle_2.json", "{\"resultCode\":0,"
                 + "\"datas2\":[{\"userid\":\"u3\",\"name\":\"发起人\",\"headImage\":\"h.png\",\"medalImgs\":\"\",\"contents\":\"话题简介\"}],"
-                + "\"datas\":[{\"pid\":71,\"ptype\":1,\"title\":\"童话书\",\"imgurl\":\"t.jpg\",\"hundle\":\"读书会\"}]}");
+                + "\"datas\":[{\"pid\":72,\"ptype\":1,\"title\":\"科普书\",\"imgurl\":\"k.jpg\",\"hundle\":\"读书会\"},"
+                + "{\"pid\":71,\"ptype\":1,\"title\":\"童话书\",\"imgurl\":\"t.jpg\",\"hundle\":\"读书会\"}]}");
 
         SearchHunddleGoodListActivity activity = Robolectric.buildActivity(SearchHunddleGoodListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchHunddleGoodListActivity.class).putExtra("HundleTitle", "读书会")).setup().get();
@@ -81,11 +92,34 @@
         assertTrue(Data.texts(activity.getWindow().getDecorView()).contains("发起人"));
         assertTrue(backend.requests().get(0).contains("\"HundleTitle\":\"读书会\""));
 
-        activity.findViewById(R.id.ll_show).performClick();
+        // Both goods have an ll_show, so the one to click is found by the good's title.
+        View window = activity.getWindow().getDecorView();
+        assertTrue(Data.texts(window).contains("科普书"));
+        rowOf(window, "童话书", R.id.ll_show).findViewById(R.id.ll_show).performClick();
         Data.idle();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The numeric pid 71 reaches the details screen as the string "71".
         assertEquals("71", details.getStringExtra("pid"));
     }
+
+    /**
+     * The smallest view, from the given one down, that holds both the title and a view with the
+     * id: the title's own row, wherever the list puts it. Null when no view holds both.
+     */
+    private static View rowOf(View view, String title, int id) {
+        if (!Data.texts(view).contains(title) || view.findViewById(id) == null) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), title, id);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return view;
+    }
 }
